The scan result keeps its result objects behind a getter typed as plain Object. Every reader has to cast it to a list before looking inside, and a wrong cast only fails at run time. The list of codes to delete starts as null, and only a whole list can be handed in. Anyone who wants to mark one code for deletion must first build and store a list themselves. The result should let callers read, count and filter results by type without casting, and collect, check and clear codes to delete one at a time. Existing getters and setters must keep working as they do today.

This class travels between the scanning code and whoever reports on a scan. Two of its collections are awkward to use. The results live in a final `ArrayList<Object>` named `результаты`. Writers can call `addРезультат` and `clearРезультат`, but the only reader is `getРезультаты()`, which returns the list typed as `Object`. Its own comment says callers cast it to read it. So every reader writes an unchecked cast to some list type and then checks each element's type by hand.

The deletion list `списокКодовКоторыеНадоУдалить` has the opposite problem. It starts as null and changes only through the setter, which stores the caller's reference. To mark a single code, a caller must look at the getter, create an `ArrayList` if it got null, call the setter, and only then add. Every call site that marks a code repeats that dance, and any site that skips the null check fails on a fresh object.

I want both collections to be easy to use from outside while keeping every existing signature. `getРезультаты()` stays exactly as it is and still returns the live list as `Object`. Changing its return type would look cleaner, but Java code that assigns it to an `Object` variable would still compile. Kotlin code that reads `scanResult.результаты` would change type, though, and callers that already cast would get redundant-cast warnings at best. Instead I add readers beside it. The first is `getРезультатыСписок()`, which returns `Collections.unmodifiableList(результаты)`. Because the field is final and `clearРезультат` empties it in place, this view always follows the real list. A view taken before `addРезультат` sees the new element, and one taken before `clearРезультат` becomes empty. Trying to change the view throws `UnsupportedOperationException`, so the class keeps control over writes.

The second reader is an overload `getРезультаты(Class<T> тип)`. It walks the list in insertion order and keeps the elements for which `тип.isInstance` is true, cast with `тип.cast`. It returns a fresh `ArrayList<T>` that the caller may change without touching this object. Null elements are skipped because `isInstance(null)` is false. An overload on the same name is fine here: the no-argument getter is still the Java bean getter that Kotlin turns into the `результаты` property, and a one-argument method is never taken for a property. I also add `getКоличествоРезультатов()`, `hasРезультаты()` and `getРезультат(int index)`. The last one simply delegates to `get`, so an index outside 0 to size minus one throws `IndexOutOfBoundsException`, as the list itself would.

I considered returning `List<T>` with an unchecked cast of the whole list. It would be cheaper, but it would lie when the list holds mixed types, and `addРезультат` takes any Object, so mixed contents are possible. Filtering with `isInstance` is honest about that and costs one pass over what is usually a short list.

For the deletion list, `addКодКоторыйНадоУдалить(String код)` creates and stores a new `ArrayList` only when the field is still null, then adds the code. When a caller has already set its own list, the code goes into that same list. This matches the setter's documented promise that the caller's reference is kept and shared. I thought about always copying into a private list, but that would break the existing contract that later changes to a set list show through the getter. `hasКодыКоторыеНадоУдалить()` is true only for a non-null, non-empty list. `containsКодКоторыйНадоУдалить(String)` answers false while no list exists. `clearСписокКодовКоторыеНадоУдалить()` empties the list in place and keeps the reference, so a list shared through the setter is emptied too. On a fresh object it leaves the field null rather than creating an empty list, so the getter still returns null until something is actually added or set.

One effect is worth stating plainly. Before, a fresh `ScanResult` always returned null from `getСписокКодовКоторыеНадоУдалить()` until someone called the setter. Afterwards, the first `addКодКоторыйНадоУдалить` also makes it non-null. Code that never calls the new method sees no difference. That is why the doc comment I put on the getter says it returns null until a list is set or a code is added. I also extend the initial-value comment near `status` so it no longer says the deletion list is null "until set" only.

Here is a concrete case. A result receives `addРезультат("A")` and then `addРезультат(5)`. Today a reader must write something like a cast of `getРезультаты()` to `ArrayList<Object>` and then `instanceof` checks to get at the string. With the new readers, `getКоличествоРезультатов()` gives 2 and `getРезультат(1)` gives 5. `getРезультаты(String.class)` gives a new list `["A"]`, and `getРезультаты(Integer.class)` gives `[5]`. After `clearРезультат()`, a view obtained earlier from `getРезультатыСписок()` is empty and `hasРезультаты()` is false.

For deletion, take a fresh result. Today `getСписокКодовКоторыеНадоУдалить()` is null, and calling add on it throws a NullPointerException. With the change, `addКодКоторыйНадоУдалить("X")` leaves the getter returning `["X"]`, and `containsКодКоторыйНадоУдалить("X")` is true. If a caller first sets its own list L holding `"a"` and then adds `"b"` through the new method, L itself becomes `["a", "b"]`. After `clearСписокКодовКоторыеНадоУдалить()`, L is empty and the getter still returns L.

The Kotlin code that builds these results sets `errorЛогическая` and `isТакойКодУжеЕсть` through the existing accessors. Nothing about those changes, and all existing getters and setters keep their names and types. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. Every new method works through the same two fields, so no constructor or initial value changes apart from the comments that describe them.

The comments have to match the new behaviour. The file header claims that, apart from append and the add and clear on the result list, every method only reads or writes a field. That stops being true, so I rewrite it to mention the typed readers and the per-code deletion helpers. The comment on the results field gains a note that the read-only view follows the list. The comment on `getРезультаты()` no longer tells callers they must cast. It says the method is kept for existing callers and points to the typed readers. The setter comment gains a sentence saying codes added later land in the list that was set.

Tests should pin a few things down. The unmodifiable view must reflect later `addРезультат` and `clearРезультат` calls and must reject `add`. The typed overload must return only matching elements, in order, skip nulls, and return a copy whose changes leave the original count alone. `getРезультат` must throw for index -1 and for an index equal to the count. On the deletion side: the first add on a fresh object creates the list, an add after the setter goes into the caller's list, clear keeps the same reference, and clear on a fresh object leaves the getter null.

@@ -1,18 +1,22 @@
 /*
  * Carries the outcome of one scan check between callers. It holds numeric status and error codes
  * with optional texts, a flag for an already-present code, a text buffer and a list of result
- * objects. It also holds a list of codes to delete and a report-check status. Apart from append
- * and the add and clear on the result list, each method only reads or writes a field.
+ * objects. It also holds a list of codes to delete and a report-check status. The result list can
+ * be read without casting, as a read-only view, by index or filtered by type, and codes to delete
+ * can be added, checked and cleared one by one. The remaining methods only read or write a field.
  */
 package com.lab.qr20.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanResult {
     private String statusText;
     /**
-     * status, error and errorЛогическая start at 0. statusText, errorText, message and the
-     * deletion list start as null until set.
+     * status, error and errorЛогическая start at 0. statusText, errorText and message start as
+     * null until set. The deletion list starts as null until it is set or the first code is added
+     * to it.
      */
     private int status = 0;
     private String errorText;
@@ -29,7 +33,8 @@
     private StringBuilder stringBuilder = new StringBuilder();
     /**
      * final: this one list instance lasts as long as the object, and clearРезультат empties it
-     * instead of replacing it.
+     * instead of replacing it. The read-only view from getРезультатыСписок therefore follows it
+     * as results are added or cleared.
      */
     private final ArrayList<Object> результаты = new ArrayList<>();
 
@@ -116,13 +121,51 @@
     }
 
     /**
-     * Returns the internal list itself typed as Object. Callers cast it to read it, and any change
-     * they make alters this result.
+     * Returns the internal list itself typed as Object, kept for existing callers; any change they
+     * make alters this result. The typed readers below read it without a cast.
      */
     public Object getРезультаты() {
         return результаты;
     }
 
+    /**
+     * Returns a read-only view of the results. It follows later addРезультат and clearРезультат
+     * calls; trying to change it throws UnsupportedOperationException.
+     */
+    public List<Object> getРезультатыСписок() {
+        return Collections.unmodifiableList(результаты);
+    }
+
+    /**
+     * Returns, in insertion order, the results that are instances of the given type, in a new list
+     * that the caller may change freely. Null results are skipped.
+     */
+    public <T> List<T> getРезультаты(Class<T> тип) {
+        ArrayList<T> найденные = new ArrayList<>();
+        for (Object результат : результаты) {
+            if (тип.isInstance(результат)) {
+                найденные.add(тип.cast(результат));
+            }
+        }
+        return найденные;
+    }
+
+    public int getКоличествоРезультатов() {
+        return результаты.size();
+    }
+
+    public boolean hasРезультаты() {
+        return !результаты.isEmpty();
+    }
+
+    /**
+     * Returns the result at the given position; throws IndexOutOfBoundsException when the position
+     * is outside 0 to getКоличествоРезультатов() - 1.
+     */
+    public Object getРезультат(int index) {
+        return результаты.get(index);
+    }
+
     public void append(String text) {
         stringBuilder.append(text);
     }
@@ -134,17 +177,50 @@
 
 
 
+    /**
+     * Returns null until a list is set or a code is added with addКодКоторыйНадоУдалить.
+     */
     public ArrayList<String> getСписокКодовКоторыеНадоУдалить() {
         return списокКодовКоторыеНадоУдалить;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through the getter.
+     * Stores the caller's list reference, so later changes to that list show through the getter,
+     * and codes added afterwards with addКодКоторыйНадоУдалить land in that same list.
      */
     public void setСписокКодовКоторыеНадоУдалить(ArrayList<String> списокКодовКоторыеНадоУдалить) {
         this.списокКодовКоторыеНадоУдалить = списокКодовКоторыеНадоУдалить;
     }
 
+    /**
+     * Adds one code to the deletion list. When no list is set yet, a new one is created and stored,
+     * so the getter returns it afterwards; otherwise the code goes into the list already held.
+     */
+    public void addКодКоторыйНадоУдалить(String код) {
+        if (списокКодовКоторыеНадоУдалить == null) {
+            списокКодовКоторыеНадоУдалить = new ArrayList<>();
+        }
+        списокКодовКоторыеНадоУдалить.add(код);
+    }
+
+    public boolean hasКодыКоторыеНадоУдалить() {
+        return списокКодовКоторыеНадоУдалить != null && !списокКодовКоторыеНадоУдалить.isEmpty();
+    }
+
+    public boolean containsКодКоторыйНадоУдалить(String код) {
+        return списокКодовКоторыеНадоУдалить != null && списокКодовКоторыеНадоУдалить.contains(код);
+    }
+
+    /**
+     * Empties the deletion list in place when one is held; the reference is kept, so a list shared
+     * through the setter is emptied too. With no list held, nothing is created.
+     */
+    public void clearСписокКодовКоторыеНадоУдалить() {
+        if (списокКодовКоторыеНадоУдалить != null) {
+            списокКодовКоторыеНадоУдалить.clear();
+        }
+    }
+
     public int getСтатусПроверкиОтчета() {
         return статусПроверкиОтчета;
     }
